Each error constant carries a fixed numeric code, but nothing goes from a code back to its constant. Code that receives a bare number has to keep its own copy of the table or loop over the constants. The localized messages also give nothing useful before the message table is loaded: lookups just return null.

Please add a supported way to turn a numeric code into its error constant and its message. Asking for a constant's message should always return something readable, even before the messages have been loaded. Unknown codes should be clearly distinguishable.

Right now the enum pairs every constant with a public final int code, from OK at 0 up to APP_OUT_OF_DATE at 600. It also keeps a static EnumMap called messages that loadMessages fills from string resources. The mapping only runs one way. With a constant you can read its code, but with a bare integer you cannot get the constant back. Codes are the form that probably travels between processes or gets stored in results, so callers have to rebuild that reverse mapping themselves.

The message side has a related gap. The comment on messages says the map stays empty until loadMessages runs. The one place I know of that fills it calls TwidError.loadMessages(context) from a component, and any read of messages.get(...) before that returns null. A caller who wants to show or log an error then has to handle that null on every read.

I want three things. The first is a reverse index from code to constant. The second is an instance method that returns the localized message, or a readable fallback when none is loaded. The third is a static convenience that goes straight from a numeric code to a message. The public messages field and loadMessages stay exactly as they are, so the existing call keeps compiling and behaving the same. I only add members next to them.

For the index, I considered searching values() on every lookup. With fifteen constants that is cheap, but it gives no single place to check that codes are unique. Building a HashMap<Integer, TwidError> once in a static block gives that check for free: if put returns a previous value, two constants share a code. Lookups by code would then be ambiguous, so I throw IllegalStateException during class initialization. A duplicate is a programming mistake, and failing early is better than quietly returning whichever constant came last. In an enum, static fields and static blocks run after the constants are built, so values() is safe to call inside that block. The new field sits before messages, but that order does not matter because neither depends on the other.

fromCode returns null for an unknown code instead of throwing or falling back to GENERAL_ERROR. Silently mapping to GENERAL_ERROR would hide a code that did not come from this client version, and throwing would force try/catch onto what is a simple lookup. A null lets the caller decide.

getMessage reads messages.get(this). If that is null, it returns name() plus the code in parentheses. The fallback stays unlocalized on purpose: before loadMessages there is no Context to resolve resources, and the constant name is the most useful thing available for logs. After loadMessages, the stored string is returned unchanged. messageFor(int) combines the two. It looks up the constant and returns its getMessage(), or null when the code matches nothing. So a null from messageFor always means "unknown code" and never "not loaded yet".

Some examples. Today, given 320, there is no supported way to reach TOKEN_EXPIRED. With the new members, fromCode(320) returns TOKEN_EXPIRED. Before loadMessages, messageFor(320) returns "TOKEN_EXPIRED (320)". After loadMessages, it returns whatever twid_client_error_token_expired resolves to. fromCode(0) returns OK, while fromCode(999) and messageFor(999) both return null. TOKEN_UNKNOWN_ERROR.getMessage() gives "TOKEN_UNKNOWN_ERROR (390)" before loading. Today the same read through messages.get gives null.

Tests should check several things. Every constant should round-trip through fromCode(constant.code). Codes outside the table, such as 999 or a negative number, should give null from both static methods. getMessage should return the name-and-code fallback before any load. After a load, it should return the loaded string, and a second load should replace it, because loadMessages overwrites entries. No other part of the file needs changes. The class comment about the table starting empty is still accurate, since the fallback is computed and never stored into messages.

@@ -10,6 +10,8 @@
 import com.welnotix.twid.core.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TwidError {
     /**
@@ -44,10 +46,41 @@
     }
 
     /**
+     * Reverse index from numeric code to constant, built once from values(). Codes must be
+     * unique; a duplicate would make lookups ambiguous, so it fails class initialization.
+     */
+    private static final Map<Integer, TwidError> BY_CODE = new HashMap<Integer, TwidError>();
+
+    static {
+        for (TwidError error : values()) {
+            TwidError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + error.code + " for " + previous + " and " + error);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it.
+     */
+    public static TwidError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * Static and shared by every caller; an EnumMap iterates in declaration order, and this one
      * stays empty until loadMessages runs.
      */
     public static final EnumMap<TwidError, String> messages = new EnumMap<TwidError, String>(TwidError.class);
+
+    /**
+     * Returns the localized message for this constant, or a fallback naming the constant and its
+     * code when loadMessages has not run yet. The fallback is not stored in messages.
+     */
+    public String getMessage() {
+        String message = messages.get(this);
+        return message != null ? message : name() + " (" + code + ")";
+    }
 
     public static void loadMessages(Context ctx) {
         // All fifteen constants get an entry; a second call overwrites each one with the string
@@ -68,4 +101,13 @@
         messages.put(GENERAL_ERROR, ctx.getString(R.string.twid_client_error_general));
         messages.put(APP_OUT_OF_DATE, ctx.getString(R.string.twid_client_error_app_out_of_date));
     }
+
+    /**
+     * Returns the message for a raw numeric code, or null when the code matches no constant.
+     * A known code always yields a message, loaded or fallback.
+     */
+    public static String messageFor(int code) {
+        TwidError error = fromCode(code);
+        return error != null ? error.getMessage() : null;
+    }
 }
